The product screen helper can only play a user who scans a code. There is no way to play a user who opens the scanner and backs out without scanning. So tests cannot check how the screen behaves when the scanner comes back cancelled. Tests need that path as well.

Today `scan(code)` takes the scanner request and builds `ScannerActivity` from it. It pauses and stops the product screen, then puts the code into `CodeScanner.SCENE_PROPERTY`. It waits until the scanner is finishing, delivers the scanner's result code and intent through `receiveResult`, resumes the screen, tears the scanner down, and waits for the progress view to leave VISIBLE. Every path through the helper ends with a code read. The case where the user presses back in the scanner, which probably finishes it with `RESULT_CANCELED` and no data, cannot be reached from a test.

The return half of `scan` is exactly what a cancelled scan needs too: wait for finishing, pause, hand over the result, resume, stop and destroy, and wait for the progress view. I move that half into one private method that takes the scanner controller and the request. Both `scan` and a new `cancelScan` call it, so the lifecycle order stays written down once. I leave the order of those steps unchanged. Copying the sequence into a second method would let the two drift apart, so I don't.

There is one trap. The scene property is a system property, so a code set by an earlier `scan` stays set. A freshly built scanner could read that stale code and return it instead of cancelling. `cancelScan` therefore clears the property before it builds the scanner. Then it pauses and stops the product screen as `scan` does, and calls `onBackPressed()` on the scanner. If nothing is looked up, the progress view is probably not visible, so the last `waitFor` returns after one round of looper idling.

For example, `scan("SPB7014CD0000101")` still sets the property and waits for the scanner to finish. It then delivers whatever code and intent the scanner set, exactly as before. `cancelScan()` on the same screen has no code to read. The scanner should finish through back with the default cancelled code and a null intent, and the screen receives those in `onActivityResult`. A test can then check that no product rows appear and that the scanner is offered again.

@@ -86,19 +86,18 @@
         // is placed in the system property.
         controller.pause().stop();
         System.setProperty(CodeScanner.SCENE_PROPERTY, code);
-        // waitFor polls until the scanner finishes after reading the code, for at most about ten
-        // seconds.
-        waitFor(() -> scanner.get().isFinishing());
-        scanner.pause();
-        // The scanner's result code and data are delivered against the original request, the same
-        // way onActivityResult receives them.
-        shadowOf(activity()).receiveResult(request, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
-        // The product screen resumes before the scanner is stopped and destroyed, which matches
-        // the usual order when returning from a covering activity.
-        controller.resume();
-        scanner.stop().destroy();
-        // The lookup counts as done once the progress view is no longer VISIBLE.
-        waitFor(() -> activity().findViewById(R.id.typeInfoProgress).getVisibility() != View.VISIBLE);
+        returnFrom(scanner, request);
+    }
+
+    /** Leaves the scanner with the back key before any code is in view, returns its answer, waits for the screen. */
+    void cancelScan() throws InterruptedException {
+        Intent request = scannerRequest();
+        // A code left from an earlier scan is cleared first, so that the scanner has nothing to read.
+        System.clearProperty(CodeScanner.SCENE_PROPERTY);
+        ActivityController<ScannerActivity> scanner = Robolectric.buildActivity(ScannerActivity.class, request).setup();
+        controller.pause().stop();
+        scanner.get().onBackPressed();
+        returnFrom(scanner, request);
     }
 
     /** Label and value of each row of a table, e.g. "Factory=Nordvik plant". */
@@ -137,6 +136,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the scanner to finish, hands its answer to the screen and waits for the lookup. */
+    private void returnFrom(ActivityController<ScannerActivity> scanner, Intent request) throws InterruptedException {
+        // waitFor polls until the scanner finishes, after reading the code or going back, for at
+        // most about ten seconds.
+        waitFor(() -> scanner.get().isFinishing());
+        scanner.pause();
+        // The scanner's result code and data are delivered against the original request, the same
+        // way onActivityResult receives them.
+        shadowOf(activity()).receiveResult(request, shadowOf(scanner.get()).getResultCode(), shadowOf(scanner.get()).getResultIntent());
+        // The product screen resumes before the scanner is stopped and destroyed, which matches
+        // the usual order when returning from a covering activity.
+        controller.resume();
+        scanner.stop().destroy();
+        // The lookup counts as done once the progress view is no longer VISIBLE.
+        waitFor(() -> activity().findViewById(R.id.typeInfoProgress).getVisibility() != View.VISIBLE);
+    }
+
     interface Condition {
         boolean holds();
     }
